The resources list crashes as soon as it draws its first row. The adapter reports one row per resource and draws nothing in front of them, yet binding and both tap handlers still subtract a header offset from the adapter position. Position 0 asks for index -1. Every other row shows the item before its own, the last resource is never shown, and the footer never appears. Taps also play or open the wrong resource.

Each row should show and act on its own resource, from the first row to the last. A tap on a row whose position is no longer valid should do nothing.

The adapter reports one row per resource: `getItemCount` returns `resourceItems.size()`. `onCreateViewHolder` inflates `item_resources` into a `ResourceItemViewHolder` for every view type. Nothing in the adapter produces a header row or any row other than a resource row. Despite that, `onBindViewHolder` computes `locator` as the position minus one, or minus two when `hasHeaderRow` is set, and then calls `resourceItems.get(locator)`. Both click handlers in the holder repeat the same subtraction before indexing the list.

Take three resources A, B and C. The adapter reports three rows, positions 0, 1 and 2. Binding position 0 gives `locator` -1, and `resourceItems.get(-1)` throws IndexOutOfBoundsException, so the list crashes on its first row. If the crash were caught somehow, position 1 would show A and position 2 would show B, and C would never be drawn. The footer checks compare `locator` with `resourceItems.size() - 1`, which is 2, but `locator` never gets past 1. The footer therefore never becomes visible. A tap on the row at position 2 would call `onPlayVideo` with B, and the options icon on that row would open a menu for B, so delete or toggle would act on the wrong resource.

The cause is a position offset that no longer matches the rows the adapter creates. The comment above the subtraction says positions are offset by the rows in front of the items, but no such rows exist. `hasHeaderRow` is also never assigned anywhere in the class, so the minus-one branch is the one that always runs.

I can see two ways to fix it. One is to make the adapter produce the rows the offset expects: bump `getItemCount` by one or two and give those positions their own view type and holder. That changes what `getItemCount` returns. The fragment probably depends on the current value, because it compares `getItemCount()` against 3 and 2 together with `isSelectionEnabled()`, and those comparisons would silently shift. It would also mean inventing a header layout the file has no sign of. The other way is to make the mapping match what the adapter already draws: adapter position equals list index. That keeps `getItemCount` and everything the fragment sees exactly as today, and I am taking that route.

The subtraction appears in three places, so I am moving the position-to-index mapping into one private helper, `toItemIndex`. It returns the position itself when it lies inside the list. It returns -1 for `RecyclerView.NO_POSITION` or for any position at or beyond `resourceItems.size()`. The click handlers then share one definition of "a valid row" instead of each checking `NO_POSITION` and then doing their own arithmetic.

The range check matters for taps. `setResourceItems` clears and refills the list and calls `notifyDataSetChanged`. Until the next layout pass, a holder can still report an adapter position that was valid for the old list and is past the end of the new one. Today the handlers only guard against `NO_POSITION`. Once the offset is gone, a stale position of 3 against a two-item list would throw from `get`. With the helper, that tap is ignored, the same way a `NO_POSITION` tap already is.

In `onBindViewHolder` I use `position` directly as `locator`. RecyclerView only binds positions below `getItemCount()`, which is the list size, so no guard is needed there. A silent early return would only hide a real inconsistency. I keep the name `locator` because the footer checks below compare it with `resourceItems.size() - 1`. With the direct mapping those checks become correct without changes: for A, B and C, position 2 gives `locator` 2, which equals 2, so the last row shows the footer and the others hide it.

`hasHeaderRow` still drives one thing that is unrelated to positions: when set, `ll_video_options` is forced visible on every item. I am leaving that behaviour alone. Its field comment claims it shifts positions by two, which would become false, so I am rewriting it to say the flag only affects option visibility and adds no row. The class comment says both taps map the holder's adapter position to a list index and do nothing with a null listener. That sentence stays true, but I am extending it to say a position outside the list is also ignored. The comment in `onBindViewHolder` with the worked example, where position 3 gives index 2, becomes false, so I am replacing it with one that states the identity mapping.

Nothing a caller touches changes shape. `getItemCount`, `setResourceItems`, `setSortOrder`, `isSelectionEnabled`, the package-private constructor, the `SortOrder` enum and `OnResourceActionListener` keep their signatures and results. The presenter still receives `SortOrder` values as before. The listener gets the same callbacks, now with the resource the user actually tapped. The popup menu logic in `showOptionsMenu` and `onOptionsMenuItemSelected` is untouched, because it already works on the `ResourceItem` it is handed. Once the handlers pass the right item, delete and toggle act on the right resource.

There are some edge cases. An empty list reports zero rows, so nothing is bound and no tap can happen. With a single item, position 0 now binds index 0 and shows the footer, because 0 equals `size() - 1`. Today that single-item list crashes. With a null listener, both handlers still do nothing; `toItemIndex` is computed first, but it only reads the list size and cannot fail.

A test should bind a three-item list and assert that position 0 shows the first title, that position 2 shows the third title, and that only position 2 has `common_layout_footer` visible. It should simulate a tap on the thumbnail of the holder at position 1 and check that `onPlayVideo` receives the second item. It should tap the options icon, select Delete, and check that `onDeleteVideo` receives the same item. It should also replace the list with a shorter one, then tap a holder whose stale adapter position is past the new end, and assert that no callback fires and nothing throws.

@@ -4,7 +4,8 @@
  * badge or duration, the options icon and a footer on the last row. It uses the presenter to
  * format tags and durations and to decide whether options show. Row taps play the item and
  * options-icon taps open a popup menu. Both map the holder's adapter position to a list index and
- * pass the resource to OnResourceActionListener; with a null listener, both taps do nothing.
+ * pass the resource to OnResourceActionListener; with a null listener, or a position that is not
+ * inside the list, both taps do nothing.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
@@ -45,8 +46,8 @@
     private OnResourceActionListener actionListener;
 
     /**
-     * When set, adapter positions are shifted by two instead of one when mapped to a list index,
-     * and the options row is shown on every item.
+     * When set, the options row is shown on every item. It adds no row to the list: the adapter
+     * only draws resource rows, so it has no effect on how positions map to list indexes.
      */
     private boolean hasHeaderRow;
     /**
@@ -88,6 +89,18 @@
         return resourceItems.size();
     }
 
+    /**
+     * Maps an adapter position to an index in the adapter's own list. The adapter draws one row
+     * per resource and nothing in front of them, so position 0 is index 0 and the last position
+     * is index size - 1. Returns -1 for NO_POSITION or for any position outside the list, such as
+     * a stale position from a holder whose data has just been replaced.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        if (adapterPosition < 0 || adapterPosition >= resourceItems.size()) return -1;
+        return adapterPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,13 +111,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // adapter positions are offset by the rows in front of the items
+        // Every row is a resource row, so the adapter position is the list index: position 0
+        // binds the first item and position size - 1 binds the last one.
         int locator = position;
-        if (hasHeaderRow) locator -= 2;
-        else locator -= 1;
         ResourceItemViewHolder viewHolder = (ResourceItemViewHolder) holder;
-        // The index is the adapter position minus one, or minus two with a header row. For
-        // example, position 3 gives index 2, or index 1 with a header row.
         ResourceItem resourceItem = resourceItems.get(locator);
 
         ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.black));
@@ -254,21 +264,18 @@
         @OnClick({R.id.iv_video_thumbnail, R.id.card_view})
         public void onPlayResourceVideoClicked() {
             // NO_POSITION means the holder is not tied to an adapter position, for example while
-            // it is being removed, so the tap is ignored instead of indexing the list.
-            if (actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int locator = getAdapterPosition();
-                if (hasHeaderRow) locator -= 2;
-                else locator -= 1;
+            // it is being removed. A position past the end of a freshly replaced list is just as
+            // unusable, so in both cases the tap is ignored instead of indexing the list.
+            int locator = toItemIndex(getAdapterPosition());
+            if (actionListener != null && locator >= 0) {
                 actionListener.onPlayVideo(resourceItems.get(locator));
             }
         }
 
         @OnClick(R.id.iv_video_options)
         public void onResourceOptionsClicked() {
-            if (actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int locator = getAdapterPosition();
-                if (hasHeaderRow) locator -= 2;
-                else locator -= 1;
+            int locator = toItemIndex(getAdapterPosition());
+            if (actionListener != null && locator >= 0) {
                 // The options icon itself anchors the popup.
                 showOptionsMenu(resourceItems.get(locator), iv_video_options);
             }
